When the JSON for a subtitle carries an object or array where comment, localPath, restricted or url should be a string, the field becomes null but the parser is left at the start of that nested value. Keys inside it can then be mistaken for the subtitle's own fields. Such a value should still give null, and the rest of the subtitle should be read correctly.

The four string branches, "comment", "localPath", "restricted" and "url", all do the same thing: they call json.getValueAsString(), intern the result if there is one, and return true. For an object or array, getValueAsString returns null, and the existing remark in the "comment" branch says so. What that remark leaves out is that the call does not move the parser. It still stands on the opening token when the method returns true, which tells the caller that the field is finished.

Take a subtitle of {"comment":{"url":"x"},"url":"real"}. Under the present lines, comment becomes null and the parser stays on the inner opening brace. The caller probably advances to the next token and treats it as the next field name, though that loop still has to be checked. If so, the inner "url" key reaches the "url" branch and obj.url becomes "x". The inner closing brace then probably looks like the end of the subtitle, so "real" is never read. With the value consumed, comment is still null, the parser stands on the inner closing brace, the next key is the outer "url", and obj.url becomes "real".

I want the skip next to the read, in one private helper, readText, that all four branches share. It fetches the text and, when that is null, calls skipChildren before returning. Jackson's skipChildren moves the parser only from the start of an object or array, so a JSON null needs no separate check. The obvious alternative is to return false for a nested value, as the else branch does for unknown names, and let the caller skip it. That would report a known field as unrecognised, and it would depend on what the caller does with false. Handling it here works either way: if the caller also skips children after the read, the parser is already on the closing token and a second skip does nothing.

Scalar input has to behave as it does now. A string "abc" still arrives interned, a number such as 12 still becomes "12", and a JSON null still gives null. An empty string is not null, so it never reaches the skip. The assignment also still happens for a nested value, so a field that held text before the read is reset to null, as today. The one difference callers can notice is where the parser stands afterwards. Truncated input inside a nested value may now raise its IOException during this read instead of later, which the method already declares.

A test should parse an object and an array in each of the four fields, followed by a valid field, and check that the first is null and the second keeps its outer value. The nested object should contain a key named like a real field, such as "url", and one case should nest two levels deep. A plain string and a JSON null, each followed by another field, would confirm that nothing extra is skipped.

@@ -146,9 +146,9 @@
                 return true
             }
             "comment" -> {
-                // Jackson's getValueAsString returns null for a JSON null or a non-scalar token,
-                // so comment becomes null in those cases.
-                obj.comment = json.getValueAsString()?.intern()
+                // readText returns null for a JSON null, an object or an array, so comment
+                // becomes null in those cases.
+                obj.comment = readText(json)
                 return true
             }
             "force" -> {
@@ -160,7 +160,7 @@
                 return true
             }
             "localPath" -> {
-                obj.localPath = json.getValueAsString()?.intern()
+                obj.localPath = readText(json)
                 return true
             }
             "localization_type" -> {
@@ -168,7 +168,7 @@
                 return true
             }
             "restricted" -> {
-                obj.restricted = json.getValueAsString()?.intern()
+                obj.restricted = readText(json)
                 return true
             }
             "subtitle_type" -> {
@@ -176,11 +176,28 @@
                 return true
             }
             "url" -> {
-                obj.url = json.getValueAsString()?.intern()
+                obj.url = readText(json)
                 return true
             }
             else -> return false;
         }
+    }
+    
+    /**
+     * Reads the current JSON value as an interned string. A JSON null, an object and an array all
+     * give null. An object or array is also skipped up to its closing token, because its keys
+     * could otherwise be taken for fields of the Subtitle. For example, a "url" key inside a
+     * malformed comment must not end up in obj.url.
+     */
+    @Throws(java.io.IOException::class)
+    private fun readText(json: com.fasterxml.jackson.core.JsonParser): String? {
+        val text: String? = json.getValueAsString()
+        if (text == null) {
+            // skipChildren moves the parser only from the start of an object or array, so a JSON
+            // null is left as it is.
+            json.skipChildren()
+        }
+        return text?.intern()
     }
     
     override fun getFieldsParameter(): String {
